The opening fade of the game-setting screen always lasts 1.5 seconds, because the duration is fixed inside the phase. Whoever builds the phase should be able to choose a different fade-in length, for example a quicker fade. Code that builds it without arguments should keep today's timing.

At the end of on_start the phase starts the shared screen fader with `start(1.0f, 0.0f, 1.5f, this)`. The third argument, 1.5, is the fade duration, and it is a literal. The phase only begins counting toward WAIT_TIME once on_fade_done fires, so its total length is the fade plus the wait. That means the literal decides almost all of the time spent in this phase, and nothing outside the class can change it. The main scene creates the phase with a plain `new GameSettingScenePhaseFadeIn()`, and that has to keep producing exactly the current behaviour.

I want a constructor that takes the fade time in seconds, stores it in a final field, and passes it to the fader in place of the literal. The existing no-argument constructor delegates to it with a private default constant of 1.5, so the current caller compiles unchanged and gets the same fade. I considered a setter, but a value fixed at construction suits this better: on_end sets m_camera to null, so a phase object cannot run on_start a second time anyway, and a final field keeps the value it was built with. I keep WAIT_TIME fixed because it is only a small settling delay and is not what callers would want to tune.

Edge cases: I don't want to depend on how the fader treats a zero or negative duration. It might finish immediately, or it might never report completion. If it never reports, m_state would stay STATE_FADE and the phase would never advance. So any value of zero or below falls back to the default. The fade's start and end alphas (1.0 to 0.0) and the listener stay as they are. No comment currently states the 1.5, so none needs fixing.

Examples: with `new GameSettingScenePhaseFadeIn()` the fader runs for 1.5 seconds today and still does, and the phase moves on about 0.1 seconds later. With `new GameSettingScenePhaseFadeIn(0.75f)` the fader runs for 0.75 seconds and the phase ends roughly 0.85 seconds after on_start. With `-1.0f` the fade runs for 1.5 seconds. A test should check that the fader receives the default for the no-argument and non-positive cases, and the given value otherwise.

@@ -20,6 +20,23 @@
 	GameSettingScenePhase,
 	ScreenFader.EventListener
 {
+	/**
+	 * Fade-in duration in seconds used when none (or a non-positive one) is given.
+	 */
+	private static final float DEFAULT_FADE_TIME=1.5f;
+
+	public GameSettingScenePhaseFadeIn() {
+		this(DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * @param fadeTime fade-in duration in seconds; zero or below falls back to the default.
+	 */
+	public GameSettingScenePhaseFadeIn(float fadeTime) {
+		m_fadeTime=(fadeTime>0.0f)?fadeTime:DEFAULT_FADE_TIME;
+	}
+
+	private final float m_fadeTime;
 	
 
 	@Override
@@ -149,7 +166,7 @@
 		m_timeCounter=0.0f;
 		// The timer stays at zero until on_fade_done switches the state to waiting.
 		m_state=STATE_FADE;
-		SameNyanGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, 1.5f, this);
+		SameNyanGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, m_fadeTime, this);
 	}
 
 	@Override
